On the main page a single back press closes the app at once, so a stray tap on back throws the user out of the store. The first press should only show a short hint. The app should close only if back is pressed again soon after.

When STATE is the main page, the back branch of onKeyDown calls finish() straight away and then passes the key on to the default handling. Before that, only one thing can absorb the key: an open slide menu; a ModifyFragment that is still in the list is handed the key, but its result is ignored. So with the menu closed, one press ends the activity. The class already declares an exitTime field initialised to 0L, but nothing reads it. That suggests a confirm-before-exit step was intended and never built.

I want the common double-press pattern, kept inside the STATE_MAIN case. If more than 2000 ms have passed since exitTime, I show a short Toast saying to press again to exit, store the current time in exitTime, and return true so the key is consumed and nothing else happens. Otherwise I keep the existing path unchanged: finish() followed by super.onKeyDown. I prefer this over a confirmation AlertDialog. A dialog would sit awkwardly next to the update dialog, which can also appear on this screen, and it costs the user an extra tap. Reusing the existing field also avoids new state. The Toast needs the android.widget.Toast import. The comment after finish() has to be reworded, because it now describes the confirming press rather than any press.

Edge cases. exitTime starts at 0, so the very first back press on the main page always shows the hint. The open-menu check runs earlier and still closes the menu without touching exitTime. exitFragment sends a synthetic back key through KeyCodeUtils. If some fragment calls it while STATE is the main page, it will now get the hint instead of an immediate exit. That is probably fine, since fragments are likely to call it from the inner pages. Back presses on the other pages never reach this case.

Here is how the timing works. Say the first press comes at 1,000,000 ms. Today that press finishes the activity. With the new code, 1,000,000 − 0 is more than 2000, so the hint shows and exitTime becomes 1,000,000. A second press at 1,001,500 gives a gap of 1500, which is not above 2000, so the activity finishes. A second press at 1,002,500 gives a gap of 2500, so the hint shows again and the timer resets. A test should pin down that a single press keeps the activity alive. It should also check that two presses within 2000 ms finish it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quarobex.mobilestore.android.app.R;
 import com.drarivo.deeper.appstore.zsh.application.DownloadService;
@@ -182,9 +183,17 @@
 			
 			switch (STATE) {
 			case Constant.STATE_MAIN:// 退出应用
+				// On the main page the first back press only shows a hint and is consumed; a
+				// second press within 2000 ms of it exits.
+				if (System.currentTimeMillis() - exitTime > 2000) {
+					Toast.makeText(MainActivity.this, "再按一次退出程序",
+							Toast.LENGTH_SHORT).show();
+					exitTime = System.currentTimeMillis();
+					return true;
+				}
 				finish();
-				// On the main page the activity finishes and the key still goes to the default
-				// handling.
+				// On the confirming press the activity finishes and the key still goes to the
+				// default handling.
 				return super.onKeyDown(keyCode, event);
 			default:
 				if (!isMain)
